The module always binds a down-sample ratio of 0.5f, so an application that wants sharper or smaller recordings cannot choose its own. Let whoever builds the module supply the ratio, rejecting values outside 0 (exclusive) to 1 (inclusive), while existing construction keeps today's value.

The module's constructor takes only perfLoggingEnabled, and configure binds the constant named by Constants.DOWNSAMPLE_RATIO to the literal 0.5f. The number is settled in the source, so code that creates the module has no say in it. Since the perf logging choice already arrives through the constructor, the ratio can travel the same way and be held in a field until configure runs.

I keep the one-argument constructor and have it delegate with 0.5f to a second one that also takes the ratio. RecordingContext builds the module with just the flag, and that call has to go on compiling and binding the same number. Reading the ratio from FsProperties, as the blacklist template is, would suit a deployment setting, but it would need a new property outside this class. Having callers override the binding from another module is clumsier than an argument.

A ratio of zero or below makes no sense for down-sampling, and anything above 1 would presumably enlarge rather than reduce. I check the range in the constructor, so the failure shows up where the bad value is passed instead of later in whatever consumes the constant. Writing the check as the negation of the valid range matters for NaN: every comparison with it is false, so it is refused too. Exactly 1 stays allowed, meaning no reduction. The injected type remains float, so injection points for that name should need no change, though the consumers probably deserve a quick look to confirm they cope with ratios other than one half.

Today new MobileReplayModule(false) binds 0.5f, and it still does afterwards. Passing false and 0.25f is impossible now; with the new constructor it binds 0.25f, while 0f or 1.5f throws IllegalArgumentException. Tests should pin the default, one custom ratio read back through the injector, the accepted bound of 1, and rejection of 0, a value above 1 and NaN. The comments that describe the ratio as a literal need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Guice module that wires the replay library's service interfaces to implementation classes and
  * supplies named configuration constants. configure binds the constants under names from Constants
- * to values from CapacityMonitor, BandwidthMonitor, FsProperties and a literal ratio. It makes the
+ * to values from CapacityMonitor, BandwidthMonitor, FsProperties and the constructor. It makes the
  * capacity and bandwidth monitors eager singletons, so they are built when the injector is
  * created. It also chooses one of three PerfLogger implementations from the constructor flag and
  * the configured logging level.
@@ -40,8 +40,22 @@
      */
     private boolean perfLoggingEnabled;
 
+    /**
+     * Bound as Constants.DOWNSAMPLE_RATIO; greater than 0 and at most 1.
+     */
+    private float downsampleRatio;
+
     public MobileReplayModule(boolean perfLoggingEnabled) {
+        this(perfLoggingEnabled, 0.5f);
+    }
+
+    public MobileReplayModule(boolean perfLoggingEnabled, float downsampleRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(downsampleRatio > 0f && downsampleRatio <= 1f)) {
+            throw new IllegalArgumentException("downsampleRatio must be greater than 0 and at most 1: " + downsampleRatio);
+        }
         this.perfLoggingEnabled = perfLoggingEnabled;
+        this.downsampleRatio = downsampleRatio;
     }
 
     protected void configure() {
@@ -50,8 +64,8 @@
         bind(SessionManagerFactory.class).to(SessionManagerFactoryImpl.class);
         bind(FsServiceClient.class).to(FsServiceClientImpl.class);
         // Constants bound this way are injected only where the same string appears in @Named. This
-        // one gives a down-sample ratio of 0.5f.
-        bindConstant().annotatedWith(Names.named(Constants.DOWNSAMPLE_RATIO)).to(0.5f);
+        // one gives the down-sample ratio passed to the constructor, 0.5f by default.
+        bindConstant().annotatedWith(Names.named(Constants.DOWNSAMPLE_RATIO)).to(this.downsampleRatio);
         bindConstant().annotatedWith(Names.named(Constants.STORAGE_LIMIT_ABSOLUTE)).to(CapacityMonitor.STORAGE_LIMIT_ABSOLUTE);
         bindConstant().annotatedWith(Names.named(Constants.STORAGE_LIMIT_PERCENTAGE)).to(CapacityMonitor.MIN_FREE_SPACE_PERCENTAGE);
         bindConstant().annotatedWith(Names.named(Constants.DATA_USAGE_CAP)).to(BandwidthMonitor.DEFAULT_DATA_USAGE_CAP);
